Let the sound settings screen end a bell or vibration preview. Once a preview starts today, a bell rings to its end unless another bell is previewed, and a vibration runs for its full duration. A user who closes the page or changes their mind keeps hearing or feeling it, and the system default notification sound can be long.

We want callers to be able to stop any running preview, bell and vibration together, and to give a bell preview an optional maximum length in milliseconds. Existing preview calls must behave as they do now, with no limit.

The preview part of SettingManager can start things but has no way to end them. playNotifyBell picks a Uri, stops the previous Ringtone if it is still playing, and plays the new one. playVibrate looks up the vibrator service and hands it a duration. The only stop in either path is the one inside playNotifyBell, and it is reached only by starting another bell. A screen that wants silence has nothing to call.

This matters because mRingtone belongs to a shared manager and not to a page. Closing a page therefore does nothing to the sound. The two bells from IMChatConfig are probably short, but any other bell type falls back to the device's default notification sound, which the user chooses and which can be of any length. For that case it is not enough to let the page stop the sound; a preview should also be able to end by itself after a sensible time.

So I want two things: a public stopNotifyPreview that silences everything, and an optional limit on the bell. The limit goes into a second form of playNotifyBell that takes maxDuration in milliseconds. The existing one-argument form stays and passes 0, which means no limit. Whoever calls it now gets the same full-length bell, and I don't have to choose a default length that would quietly shorten previews. Vibration needs no limit of its own, since playVibrate already takes a duration.

I considered leaving the timing to the screens, each posting its own delayed stop. That goes wrong as soon as two previews overlap, because the page would have to know which preview its timer belongs to. The manager already holds the single Ringtone and already decides that a new bell replaces the old one, so the timer belongs beside that decision. A Handler on the main looper is enough, and building it with Looper.getMainLooper() means it does not matter which thread first creates the manager.

The main trap is a stale timer. Suppose playNotifyBell(1, 3000) is called at time 0 and playNotifyBell(2, 3000) at 2000 ms. If the first timer survived, it would fire at 3000 ms and cut the second bell after only one second. The private stopBell therefore removes the pending task before it touches the ringtone, and playNotifyBell goes through stopBell before starting anything. The second bell then gets its own timer and may ring until 5000 ms. Removal depends on the Runnable being the same object each time, so I keep it in a final field; a method reference written out at each use could produce a different object and would not be found.

The same applies when an unlimited preview follows a limited one. With playNotifyBell(1, 3000) followed by playNotifyBell(2), the second call removes the first timer and, with a limit of 0, posts none, so that bell rings to its end as it does now. I treat every value of 0 or below as no limit, so -5 acts like 0 and does not produce an immediate stop. That keeps the check to a single maxDuration > 0.

The timer is posted only when getRingtone returns an object and play has been called on it. If it returns null, nothing plays, so there is nothing to end later. A bell that finishes before its limit leaves the task pending for a while, which is harmless: stopBell finds a ringtone that is no longer playing, skips stop, and clears the field. I keep the present isPlaying guard so that stop is called under the same condition as now.

stopBell also sets mRingtone to null. The field exists so that a running preview can be found and stopped, and after a stop there is nothing left to find. In playNotifyBell the field is assigned again straight afterwards, so nothing changes there. The order also stays the same: the Uri is resolved first, then the old bell stops, then the new one is fetched.

For vibration, a caller that runs playVibrate(5000) and wants it to end after one second has no means of doing so today, and the motor runs the full five seconds. With stopNotifyPreview at 1000 ms, cancel is called on the vibrator and the rest is dropped. Cancelling should go through the same app context that started the vibration, because Android ties a cancel to the vibrator object that began it. I move the lookup into a small getVibrator used by both methods, so they cannot drift apart. The null check stays in playVibrate and is repeated in the stop method. Cancelling falls under the same vibrate permission that playVibrate already relies on.

The time limit ends only the bell. The delayed task runs stopBell and not the public method, so a vibration started alongside a limited bell keeps its own duration. Starting a new bell likewise leaves a running vibration alone, as it does now. Only an explicit stopNotifyPreview ends both. Calling it with nothing running is safe: there is no callback to remove, the field is null, and cancelling an idle vibrator has no effect.

On threads, the delayed stop runs on the main thread, and the preview methods are probably called from click handlers there too, so I add no locking. That assumption still has to be checked against the callers. The screens also have to adopt the new call, most likely when they close; until they do, nothing changes for users. The class summary and the comment on playNotifyBell both describe previews, so they need to mention the limit and the stop.

Tests should use a controllable main looper and pin down the sequences above. A bell limited to 3000 ms is stopped at that point and not before. A second bell at 2000 ms is not cut at 3000 ms. The one-argument form, and limits of 0 or -5, never schedule a stop. stopNotifyPreview stops a playing bell, cancels the vibrator, and can be called twice in a row. A null ringtone leaves no pending task behind.

@@ -7,8 +7,8 @@
  * return the last loaded value, which is null until the first successful load. Bell and shake
  * preferences live in static fields of IMUserConfigManager.BellShakeConfig; this class reads them
  * into a map and writes them back after a successful save. It also previews bells and vibration,
- * and opens the settings sub-pages by activity, broadcast or URL, reporting a click event before
- * several of them.
+ * optionally with a time limit on the bell, can stop a running preview, and opens the settings
+ * sub-pages by activity, broadcast or URL, reporting a click event before several of them.
  */
 package com.fenvolin.lib.im.ui.setting;
 
@@ -17,6 +17,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -587,14 +589,32 @@
 
     //------------- 声音、震动预览 --------------
     private Ringtone mRingtone;
+    /**
+     * Runs the delayed stop of a limited bell preview on the main thread.
+     */
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a limited bell preview. It is kept as one object so that removeCallbacks can find it.
+     */
+    private final Runnable mStopBellTask = this::stopBell;
+
+    /**
+     * Previews a bell without a time limit, so it plays to its end unless it is stopped or
+     * replaced by another preview.
+     */
+    public void playNotifyBell(int bellType) {
+        playNotifyBell(bellType, 0);
+    }
 
     /**
      * Previews a bell. Types 1 and 2 map to the two URIs in IMChatConfig, and any other value maps
      * to the system's default notification sound. A previous preview that is still playing is
-     * stopped first so that two previews never overlap. The new Ringtone is kept in mRingtone for
-     * that check. getRingtone can return null, and then nothing plays.
-     */
-    public void playNotifyBell(int bellType) {
+     * stopped first so that two previews never overlap. The new Ringtone is kept in mRingtone so
+     * that it can be stopped later. getRingtone can return null, and then nothing plays.
+     *
+     * @param maxDuration longest time the bell may play, in milliseconds; 0 or less means no limit
+     */
+    public void playNotifyBell(int bellType, long maxDuration) {
         Uri uri = null;
         if (bellType == 1) {
             uri = IMChatConfig.mNotificationBell1;
@@ -604,23 +624,56 @@
             uri = RingtoneManager.getActualDefaultRingtoneUri(IMHelper.getInstance().getAppContext(), RingtoneManager.TYPE_NOTIFICATION);
         }
 
-        if (mRingtone != null && mRingtone.isPlaying()) {
-            mRingtone.stop();
-        }
+        stopBell();
 
         mRingtone = RingtoneManager.getRingtone(IMHelper.getInstance().getAppContext(), uri);
         if (mRingtone != null) {
             mRingtone.play();
+            if (maxDuration > 0) {
+                mPreviewHandler.postDelayed(mStopBellTask, maxDuration);
+            }
         }
     }
 
     public void playVibrate(long duration) {
         // Vibrates once for duration milliseconds through the system vibrator service, and does
         // nothing if the service lookup returns null.
-        Vibrator vibrator = (Vibrator) IMHelper.getInstance().getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = getVibrator();
         if (vibrator != null) {
             vibrator.vibrate(duration);
         }
+    }
+
+    /**
+     * Stops any running preview, bell and vibration alike, for example when the settings page
+     * closes. Does nothing when no preview is running.
+     */
+    public void stopNotifyPreview() {
+        stopBell();
+        Vibrator vibrator = getVibrator();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Stops the current bell preview, if any. The pending delayed stop is dropped as well, so that
+     * the limit of one preview never cuts a later one short.
+     */
+    private void stopBell() {
+        mPreviewHandler.removeCallbacks(mStopBellTask);
+        if (mRingtone != null && mRingtone.isPlaying()) {
+            mRingtone.stop();
+        }
+        mRingtone = null;
+    }
+
+    /**
+     * Looks up the vibrator through the app context, so that starting and cancelling a vibration
+     * use the same service. Can return null.
+     */
+    private Vibrator getVibrator() {
+        return (Vibrator) IMHelper.getInstance().getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     //  ====================================  节点跳转 ====================================
